A picture whose panel sends a null time silently takes the server's creation time as its date. Nothing on the picture says so, so a screen cannot tell a real capture time from a stand-in. When the panel does send a time, the creation time is thrown away, so nobody can see how late a picture reached the server. A picture should keep the server's creation time, as text and as an epoch value, say whether its date came from it, and give the delay between the two times when both are known. Existing dates, times and epochs must stay as they are.

The server can send two timestamps for a picture, panel_time and created, and the present parsing lets only one of them leave a trace. If panel_time has a value, setDate gets that value and created is never read. If panel_time is there but is JSON null, setDate gets created instead. Either way the outcome is the same three fields, picDate, picTime and picEpoch, with no record of which timestamp filled them.

That matters because the two do not mean the same thing. One is when the panel says the picture was taken, the other is when the server made the record, and the gap can be large if a panel was offline. The pictures adapter puts getPicDate and getPicTime straight into its text views, so a fallback date looks just like a real one. A screen that wants to mark it has nothing clean to ask: it would have to inspect the raw panel time for whatever a JSON null turns into as a string.

So I want the picture to hold the created timestamp in its own right, both as the raw string and as an epoch value, plus a boolean that says the date fields were taken from it. From those, the delay follows as a simple subtraction. I expose these through getCreatedTime, getCreatedEpoch, isDateFromCreated and getUploadDelay. Nothing outside needs to change, since these are only additions and the JSON constructor that PanelModel uses keeps its shape.

The epoch has to be parsed with the same rules as the panel time. Today those rules sit inside setDate: the whole-second pattern first, then a fractional pattern after the fraction is cut to three digits. Copying them would invite the two to drift apart, and calling setDate for created would overwrite the display strings. I therefore move the parsing into a small private static parseServerDate and let both paths use it. The order of attempts and the regular expression stay as they are, so setDate accepts exactly the same text as before.

Another way would be to compare picEpoch with the created epoch and call the date a fallback when they match. That is wrong for a picture whose panel time really equals the creation time, which is quite possible at whole-second resolution. A stored flag set at the point of the decision is the only honest record. I also considered giving setDate a second parameter, but it is public and probably called or inherited elsewhere, so I leave its signature alone.

The flag needs care over time. Once a picture is built from a fallback, someone may later call setDate with a proper panel time, and a stale true would then be a lie. So setDate clears the flag whenever it accepts a date, and the fallback branch sets it straight after its own call. If the text does not parse, setDate touches neither the date fields nor the flag, which keeps them consistent with each other. In the fallback branch the flag becomes true only when the created epoch is known, because otherwise setDate has changed nothing.

Reading created for every picture brings a new risk. The parse is one long try block, and an exception at one key skips all the later ones. Today a strange created value is not even looked at when panel_time has a value, so it must not begin to cost a picture its url or zone. I use optString, which does not throw, behind an isNull check that covers both an absent key and a JSON null. A null created paired with a null panel_time used to reach setDate as text that would probably fail to parse; now it is skipped, and the date fields are left alone in both cases.

The condition around the fallback stays narrow. With no panel_time key at all, no date is set today, and I keep that, because filling it in would change what existing screens display. Such a picture does now carry its created time, so a caller can use it knowingly. A panel_time that is present but unreadable also gets no fallback, just as today.

Take panel_time "2024-05-01T10:00:00Z" with created "2024-05-01T10:00:07.123456Z". Under the present lines picEpoch holds the ten o'clock instant and the second string is lost. Under the new ones picEpoch is the same, getCreatedTime returns the full string, its fraction is cut to .123 for parsing, isDateFromCreated is false and getUploadDelay gives 7123. Now make panel_time null: picEpoch is the 10:00:07.123 instant both before and after, but isDateFromCreated is now true and getUploadDelay returns null.

Returning null in that second case is deliberate. Subtracting would give 0, which reads as an instant upload when in fact the capture time is unknown. The same goes for a picEpoch of 0, the value it has when no timestamp parsed. A panel that truly reports midnight UTC on the first of January 1970 falls in there too, and that is most likely a clock that was never set, so unknown is the better answer. The epoch and the delay are boxed for this reason, as event already is.

A delay can also be negative, when the panel clock runs ahead of the server. I pass that through rather than clamp it to zero, since a negative value tells a caller something useful about the clock. Both instants come out of the same parsing method, so any zone treatment inside GlobalMethods.getDateByFormat should apply equally to both and cancel out, apart from a daylight saving change between them; I still have to check that helper.

Tests should pin the two examples above, then a created that is absent, null or unparseable, where the epoch stays null and the flag false. One more should start from a fallback picture, call setDate with a valid time and see the flag drop to false, and another should call it with rubbish and see everything unchanged. A last one should give a numeric created next to a valid panel_time and check that the path and zone still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record, filled from a server JSON object and shown through an ImageView with
  * an optional cached Bitmap. The JSON constructor goes through convertJsonToPictureObject, which
- * calls setDate to turn the UTC timestamp into local display strings and an epoch value. Pictures
+ * calls setDate to turn the UTC timestamp into local display strings and an epoch value. The
+ * server's created timestamp is kept beside it, with a flag for dates that were taken from it. Pictures
  * can be chained through next and previous references, where each setter updates only this
  * object's link. deletePictureServer sends this picture's id to the PicWebService singleton and
  * reports success from the HTTP status. The static fields are shared by every instance rather than
@@ -34,6 +35,13 @@
     private long picEpoch;
     private String picTime;
     private String picDate;
+    /**
+     * The server's own timestamp for the record, as the raw string and as epoch milliseconds. Both
+     * stay null when the JSON carries none, and the epoch also when the string does not parse.
+     */
+    private String createdTime;
+    private Long createdEpoch;
+    private boolean dateFromCreated;
     /**
      * Boxed, so it stays null when the JSON carries no event key.
      */
@@ -147,6 +155,33 @@
         this.picDate = picDate;
     }
 
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public Long getCreatedEpoch() {
+        return createdEpoch;
+    }
+
+    /**
+     * True when the date fields were filled from the created timestamp because the panel sent a
+     * null time.
+     */
+    public boolean isDateFromCreated() {
+        return dateFromCreated;
+    }
+
+    /**
+     * Milliseconds from the panel time to the created timestamp, or null when either is unknown.
+     * The result is negative when the panel clock runs ahead of the server.
+     */
+    public Long getUploadDelay() {
+        if(createdEpoch==null || picEpoch==0 || dateFromCreated){
+            return null;
+        }
+        return createdEpoch-picEpoch;
+    }
+
     public Long getEvent() {
         return event;
     }
@@ -274,18 +309,15 @@
     }
 
     /**
-     * Tries the whole-second UTC pattern first, then the fractional one cut to milliseconds. If neither
-     * parses, picDate, picTime and picEpoch keep their old values.
+     * If parseServerDate cannot read the text, picDate, picTime, picEpoch and dateFromCreated keep
+     * their old values. An accepted date clears dateFromCreated; the JSON fallback sets it again
+     * after its own call.
      */
     public void setDate(String date) {
         SimpleDateFormat format;
-        Date newdate = GlobalMethods.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",date);
-        if(newdate==null){
-            // Cuts a longer fraction down to three digits so the SSS field reads milliseconds:
-            // ".1234567Z" becomes ".123Z", while exactly three digits pass through unchanged.
-            newdate = GlobalMethods.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",date.replaceFirst("\\.(\\d{3})\\d*Z$", ".$1Z"));
-        }
+        Date newdate = parseServerDate(date);
         if(newdate!=null) {
+            dateFromCreated = false;
             format = new SimpleDateFormat("yyyy,EEE MMM dd", Locale.getDefault());
             SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             // The display strings come from the local-time date in the device locale, while
@@ -307,14 +339,23 @@
         try {
             if(jsonobject.has("id"))
                 this.setId(jsonobject.getLong("id"));
+            // optString does not throw, so an odd created value cannot end the rest of the parse.
+            if(!jsonobject.isNull("created")){
+                this.createdTime = jsonobject.optString("created");
+                Date createdDate = parseServerDate(this.createdTime);
+                if(createdDate!=null){
+                    this.createdEpoch = createdDate.getTime();
+                }
+            }
             // The created timestamp is a fallback used only when panel_time is present but JSON
             // null; with no panel_time key at all, no date is set.
             if(jsonobject.has("panel_time")){
                 if(!jsonobject.isNull("panel_time")){
                     this.setDate(""+jsonobject.getString("panel_time"));
                 }
-                else if(jsonobject.has("created")) {
-                    this.setDate("" + jsonobject.getString("created"));
+                else if(this.createdTime!=null) {
+                    this.setDate(this.createdTime);
+                    this.dateFromCreated = this.createdEpoch!=null;
 
                 }
             }
@@ -369,5 +410,19 @@
         }
     }
 
+    /**
+     * Tries the whole-second UTC pattern first, then the fractional one cut to milliseconds.
+     * Returns null if neither parses.
+     */
+    private static Date parseServerDate(String date) {
+        Date parsed = GlobalMethods.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",date);
+        if(parsed==null){
+            // Cuts a longer fraction down to three digits so the SSS field reads milliseconds:
+            // ".1234567Z" becomes ".123Z", while exactly three digits pass through unchanged.
+            parsed = GlobalMethods.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",date.replaceFirst("\\.(\\d{3})\\d*Z$", ".$1Z"));
+        }
+        return parsed;
+    }
+
 
 }
